Let notification feed consumers follow the active profile without checking for a profile change themselves.

The manager can already tell callers that the active profile changed after the last feed was fetched, but nothing in the interface acts on that. A screen that observes the feed or refreshes it from cached data has to remember the check, and otherwise risks showing the previous profile's notifications.

We want a way to observe the feed, in both Rx and coroutine form, and a way to refresh it, that request a new feed only when the profile has changed. Existing calls must behave as they do today, and existing implementations must keep compiling.

The interface exposes `profileHasChangedSinceLastFeedFetch` as a plain Boolean, and its comment says that it tells callers whether the active profile changed after the last feed was fetched. Right next to it is `refreshFeed()`, which takes no arguments and has no declared link to that flag. Combining the two is therefore left to every caller. `refreshFeedUsingCache()` is documented as refreshing from cached data and says nothing about the profile, so a caller that forgets the flag can probably republish a feed that belongs to the previous profile.

The callers I know of make this a realistic risk. `NotificationsContainerPresenter` and `NotificationAlertDetailViewModel` call `refreshFeedUsingCache()`, while the two profile view models call `clearCacheAndSetForceRefresh()`. The second approach depends on the code that changes the profile remembering to reset the cache. I want the code that reads the feed to be able to protect itself as well, using the flag that the manager already offers.

The core is one small function, `refreshFeedIfProfileChanged()`. It reads the flag once, returns false without doing anything when the profile is unchanged, and otherwise calls `refreshFeed()` and returns true. The return value matters because `refreshFeedForActiveProfile()` builds on it: when no full refresh was requested, it falls back to `refreshFeedUsingCache()`. Exactly one of the two refresh calls happens each time, so a cached feed is never pushed out alongside a new request.

For observers I add `observeFeedForActiveProfile()` and its Rx counterpart `feedForActiveProfile`. Both must run the check when somebody starts listening, not when the stream object is created, because a view model may build the stream early and collect it after a profile switch. That is why the coroutine form uses the `flow` builder with `emitAll(observeFeed())`, and the Rx form uses `Flowable.defer`. Calling `observeFeed().onStart { ... }` would be shorter, but it would obtain the underlying flow before the refresh. With the builder, the refresh is requested first and the stream is obtained afterwards.

I considered changing `observeFeed()` or `refreshFeedUsingCache()` so that they check the flag themselves. That would alter what present callers get: a cached refresh could suddenly turn into a service request. Separate members keep the choice explicit. All of them have bodies in the interface and use only each other and members it already declares, so a Kotlin implementation does not have to override anything. A Java implementation could be affected by how Kotlin compiles interface bodies, but the implementation is probably Kotlin, and that is easy to check.

Take a screen that wants a refresh while `profileHasChangedSinceLastFeedFetch` is true. Today, calling `refreshFeedUsingCache()` asks for cached data whatever the flag says. With `refreshFeedForActiveProfile()`, the same situation leads to `refreshFeed()` and no cached refresh. When the flag is false, `refreshFeedIfProfileChanged()` returns false and `refreshFeedUsingCache()` runs, which is the call the screen makes now. Collecting `observeFeedForActiveProfile()` with the flag false calls no refresh and simply passes on what `observeFeed()` emits.

One edge case is two observers starting close together after a switch. The flag refers to the last fetch, so it probably stays true until the new feed arrives, and both observers would then call `refreshFeed()`. I accept that, because a repeated request is better than a feed for the wrong profile, and suppressing it would need state that an interface should not hold. The check also runs only at the start of each collection or subscription, so a profile change during a running collection is not picked up by these streams. Whether the underlying stream replays an older value before the new one depends on the implementation and still has to be checked.

Tests can use a small fake that records calls. They should pin that a true flag gives one `refreshFeed()` and a true result, that a false flag gives a false result and no refresh, and that `refreshFeedForActiveProfile()` never makes both refresh calls. For the two streams, a test should create the stream while the flag is false, set it to true, and then confirm that the refresh comes before the underlying stream is obtained. Collecting twice with the flag true should run the check twice.

@@ -9,6 +9,8 @@
 import com.fenletra.netbank.business.mynotifications.model.TemplateModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Entry point for the notification feed, with paired Rx and suspend variants of each feedback
@@ -27,6 +29,24 @@
     fun observeFeed(): Flow<Result<FeedModel, ReasonStatus>>
 
     /**
+     * Feed stream for screens that may open after a profile switch. Every collection first calls
+     * [refreshFeedIfProfileChanged] and then collects [observeFeed].
+     */
+    fun observeFeedForActiveProfile(): Flow<Result<FeedModel, ReasonStatus>> = flow {
+        refreshFeedIfProfileChanged()
+        emitAll(observeFeed())
+    }
+
+    /**
+     * Rx counterpart of [observeFeedForActiveProfile]. The check runs on every subscription.
+     */
+    val feedForActiveProfile: Flowable<Result<FeedModel, ReasonStatus>>
+        get() = Flowable.defer {
+            refreshFeedIfProfileChanged()
+            feed
+        }
+
+    /**
      * Dismisses by id when only the id is at hand.
      */
     fun dismissNotification(notificationId: String)
@@ -40,6 +60,19 @@
      * Tells callers whether the active profile changed after the last feed was fetched.
      */
     val profileHasChangedSinceLastFeedFetch: Boolean
+
+    /**
+     * Calls [refreshFeed] only if [profileHasChangedSinceLastFeedFetch] is true.
+     *
+     * @return true if a refresh was requested, false if the profile is unchanged
+     */
+    fun refreshFeedIfProfileChanged(): Boolean {
+        if (!profileHasChangedSinceLastFeedFetch) {
+            return false
+        }
+        refreshFeed()
+        return true
+    }
 
     fun refreshFeed()
 
@@ -58,6 +91,16 @@
      * Refreshes the feed from cached data.
      */
     fun refreshFeedUsingCache()
+
+    /**
+     * Refreshes the feed from cached data while the active profile is unchanged. After a profile
+     * change the cached data is skipped and [refreshFeed] is called instead.
+     */
+    fun refreshFeedForActiveProfile() {
+        if (!refreshFeedIfProfileChanged()) {
+            refreshFeedUsingCache()
+        }
+    }
 
     /**
      * Removes one engagement tile, matched by id.
